The scan screen starts scanning before it knows it may read storage. Without the read permission the roots list as nothing, so a scan can finish empty. It then replaces the listed results, saves that empty list, and says no hidden songs exist. Reopening the screen without permission also drops every listed entry as missing. After a denial, or a return from the app settings, the user has no way forward.

The screen should scan only when storage can be read. Earlier results should stay in place until then. The screen should say that permission is needed and let the user retry. A root that cannot be listed should not stop the other root from being scanned.

Today loadData always creates and runs a ScanTask. Its onPreExecute lists the direct children of storageRoot and then of rootPath, and only after that calls requestStoragePermission. When the app does not hold READ_EXTERNAL_STORAGE, listing storageRoot typically fails and listFiles returns null. Arrays.asList then throws NullPointerException, the empty catch swallows it, and pendingFiles stays empty. Because the whole block sits inside one try, rootPath is never listed either. The permission request only happens afterwards, while the task carries on.

With an empty pendingFiles, doInBackground has nothing to loop over. It calls insertSongFiles with an empty foundSongs and returns. If onPostExecute runs before the permission dialog pauses the activity and onPause cancels the task, foundCount is 0, so the text becomes message_cannot_find_hidden_song. Then scannedSongs.clear() and addAll of the empty list wipe the static results, and the adapter shows nothing. The screen states that there are no hidden songs when it never looked. Whether this happens depends only on who wins a race between a fast background pass and the pause.

RefreshTask has the same root cause. Take a first visit without permission: the list is empty, so the else branch loads the saved entries from SongDatabase into scannedSongs. Now reopen the screen in the same process, still without permission. The prune branch runs over, say, a header for /storage/emulated/0/Music and its two songs. For each one, new File(path).exists() probably returns false because the path cannot be stat'ed. All three entries are removed, and the user sees an empty list although the files are on disk. With the permission held, the same three entries survive.

The denial path is thin as well. onRequestPermissionsResult hides the spinner and cancels a scan that has usually finished already. It opens the settings dialog only when shouldShowRequestPermissionRationale is false. Otherwise the user is left looking at the not-found text with nothing to tap. openAppSettings uses startActivityForResult with FLAG_ACTIVITY_NEW_TASK, and nothing restarts the scan when the user comes back with the permission granted. The pre-seeded perms map also treats an interrupted request, which returns empty arrays, as a grant.

I want one rule throughout: nothing that reads or rewrites the results runs until storage can be read. The first piece is a hasStoragePermission check that keeps the existing SDK split. It uses ContextCompat up to M and the framework method above it. It takes mainActivity rather than getActivity(), because it is also called from task callbacks. requestStoragePermission reduces to asking for the one permission when that check fails. loadData cancels any running scan as before. If the permission is missing, it shows a permission-required state, asks for the permission and returns without creating a ScanTask. A grant reaches loadData again through onRequestPermissionsResult, and this time it scans.

I considered keeping the request inside ScanTask.onPreExecute and simply discarding an empty result. That still starts a scan that cannot succeed. It still depends on the dialog's pause cancelling the task, and it cannot tell "nothing found" apart from "nothing readable". Gating in loadData is simpler, and every route into a scan passes through it: createView, the grant, the retry tap and the settings return.

The permission-required state is one method, showPermissionRequired. It hides the progress bar, makes tvScanFile invisible, and puts R.string.open_app_grant_permission into tvResults. It hides actionScan, because broadcasting a scan request makes little sense without access, and shows layoutResults. It does not touch scannedSongs, so earlier results stay in the list. tvResults gets a click listener that calls loadData. That re-requests the permission, or, once the user has chosen not to be asked again, leads through the denial branch to the settings dialog. ScanTask.onPreExecute clears that listener and clickability, so a tap during a running scan cannot restart it. I reuse an existing string resource rather than add one, so no resource file has to change.

onRequestPermissionsResult now asks hasStoragePermission() instead of building the perms map. If the permission is held it calls loadData. Otherwise it shows the permission-required state. The settings dialog appears only when the permissions array is not empty and the rationale check is false. An interrupted request returns empty arrays, and that reveals nothing about a "don't ask again" choice. This also stops an interrupted request from being read as a grant and looping straight back into another request. The old cancel of scanTask in the denial branch goes away, since a scan can no longer be running without the permission.

Returning from the settings page is handled in onResume, not onActivityResult. With FLAG_ACTIVITY_NEW_TASK, the result is likely delivered at once as a cancel, before the user does anything. openAppSettings sets a returningFromSettings flag just before it starts the activity. onResume clears the flag and calls loadData if the permission is now held. A return without granting leaves the permission message in place. The onPause comment that lists what can start a new scan has to name these two extra routes.

Inside ScanTask, I list each root on its own and check the returned array for null instead of catching NullPointerException. Each listing is a single call, so a non-null array means every entry is added. A new storageReadable flag becomes true when either root yields entries. If storageRoot fails but rootPath lists, the scan now covers the rootPath entries instead of nothing. That is the only change in what gets scanned when the permission is held. When no root is readable, doInBackground returns before the insert, so the database is not written.

onPostExecute then keeps scannedSongs and the adapter as they are. If the permission is gone it shows the permission state; otherwise, for example unmounted storage, it shows the existing not-found text. A readable scan goes down the old path unchanged: the same message building, the same visibility changes, and the same clear-and-fill of the static list.

RefreshTask samples hasStoragePermission() in a new onPreExecute on the main thread, so it does not touch the activity from the background thread. Its prune loop still deselects every entry and frees its path from scannedPaths in every case. It removes an entry for a missing file only when storage was readable. In the example above, without permission all three entries survive and show deselected. With permission, a deleted song is still dropped. The else branch that loads from SongDatabase is unchanged.

One edge remains. onCreateOptionsMenu may run after createView, so progressBar can be null when the first state is shown. Every use keeps its null check. The comments that described the pre-seeded map, the catch that skipped rootPath, and the request made after listing all become false and are rewritten.

A test should pin down several cases, and some of them need instrumented or Robolectric setup rather than plain JUnit. First, loadData without the permission starts no ScanTask and leaves an existing scannedSongs list intact. Second, RefreshTask without the permission removes no entry even when the file checks fail, but still deselects them. Third, a grant after a denial scans and fills the list. Fourth, an empty permissions result does not open the settings dialog. Fifth, an unreadable storageRoot together with a readable second root still yields entries from the second one.

@@ -90,6 +90,11 @@
     private RefreshTask refreshTask;
     private MainActivity mainActivity;
     /**
+     * Set when the app settings page is opened, so onResume checks the permission again on
+     * return.
+     */
+    private boolean returningFromSettings;
+    /**
      * Static, so results outlive the fragment; ScanTask replaces its contents, RefreshTask prunes
      * or reloads it, and entries run as a folder header followed by its songs.
      */
@@ -115,7 +120,15 @@
             scanTask = null;
         }
 
-        // Reached from createView and again after storage permission is granted.
+        // Reached from createView, after storage permission is granted, from a tap on the
+        // permission message and on return from the app settings. Without read access the scan
+        // would list nothing and replace the earlier results, so it waits for the permission.
+        if(!hasStoragePermission()) {
+            showPermissionRequired();
+            requestStoragePermission();
+            return;
+        }
+
         scanTask = new ScanTask(mainActivity);
         scanTask.execute();
     }
@@ -144,7 +157,8 @@
     public void onPause() {
         super.onPause();
         // When the fragment leaves the foreground, both tasks are cancelled and dropped; a new
-        // scan starts only when createView or a permission grant calls loadData.
+        // scan starts only when createView, a permission grant, a tap on the permission message
+        // or a return from the app settings calls loadData.
         if(scanTask != null) {
             scanTask.cancel(true);
             scanTask = null;
@@ -219,6 +233,13 @@
     public void onResume() {
         super.onResume();
         mainActivity.onChildFragmentResumed();
+        // The settings page reports no useful result, so the permission is checked again here.
+        if(returningFromSettings) {
+            returningFromSettings = false;
+            if(hasStoragePermission()) {
+                loadData();
+            }
+        }
     }
 
     private void refreshSongList() {
@@ -231,58 +252,59 @@
     }
 
     @SuppressLint("NewApi")
+    private boolean hasStoragePermission() {
+        // Up to API 23 the support-library check is used, and on newer versions the framework
+        // method is called.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mainActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestStoragePermission() {
-        List<String> grantPermissions = new ArrayList<>();
-        // Up to API 23 the support-library check is used, and on newer versions the framework
-        // method is called; either way READ_EXTERNAL_STORAGE is added only when it is not yet
-        // granted.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                grantPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        } else {
-            if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                grantPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }
-
-        // Nothing is requested when the permission is already held, so no callback arrives and the
-        // running scan simply continues.
-        if(grantPermissions.size() > 0) {
-            String[] permissionsRequired = new String[grantPermissions.size()];
-            for(int index = 0; index < permissionsRequired.length; index++) {
-                permissionsRequired[index] = grantPermissions.get(index);
-            }
-            requestPermissions(permissionsRequired, permissionRequestCode);
-        }
+        // Nothing is requested when the permission is already held, so no callback arrives.
+        if(!hasStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Shown instead of scan results while storage cannot be read; the earlier results stay in the
+     * list, and a tap on the message asks for the permission again through loadData.
+     */
+    private void showPermissionRequired() {
+        if(progressBar != null) progressBar.setVisibility(View.GONE);
+        tvScanFile.setVisibility(View.INVISIBLE);
+        tvResults.setText(getString(R.string.open_app_grant_permission));
+        tvResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        actionScan.setVisibility(View.GONE);
+        layoutResults.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case permissionRequestCode: {
-                Map<String, Integer> perms = new HashMap<String, Integer>();
-                // Pre-seeding the map as granted means a result that does not mention
-                // READ_EXTERNAL_STORAGE, such as empty arrays, is treated as granted and restarts
-                // the scan.
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                for(int index = 0; index < permissions.length; index++) {
-                    perms.put(permissions[index], grantResults[index]);
-                }
-                if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // The held permission is checked directly; the result arrays are empty when the
+                // request was interrupted, and that no longer counts as a grant.
+                if (hasStoragePermission()) {
                     loadData();
                 } else {
-                    // On denial the spinner is hidden and the running scan is stopped.
-                    if(progressBar != null) progressBar.setVisibility(View.GONE);
-                    if(scanTask != null) {
-                        scanTask.cancel(true);
-                        scanTask = null;
-                    }
+                    // On denial the spinner is hidden and the permission message replaces the
+                    // results; no scan runs, since loadData starts one only with the permission.
+                    showPermissionRequired();
                     // After a denial this returns false when the user chose not to be asked again,
-                    // so the dialog points them to the app settings instead.
-                    if(!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // so the dialog points them to the app settings instead. An interrupted
+                    // request says nothing about that choice and shows no dialog.
+                    if(permissions.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         showPermissionDialog();
                     }
                 }
@@ -314,6 +336,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        returningFromSettings = true;
         startActivityForResult(intent, 1235);
     }
 
@@ -336,6 +359,11 @@
          * Counts only songs newly built from file metadata, not songs taken from SongDatabase.
          */
         private int foundCount;
+        /**
+         * True when at least one root could be listed; otherwise the scan saves nothing and keeps
+         * the earlier results.
+         */
+        private boolean storageReadable;
 
         public ScanTask(Activity activity) {
             activityRef = new WeakReference<Activity>(activity);
@@ -351,21 +379,24 @@
             }
             foundCount = 0;
             tvScanFile.setVisibility(View.VISIBLE);
-            try {
-                File store = new File(storageRoot);
-                // listFiles returns null for an unreadable directory, and Arrays.asList then
-                // throws NullPointerException; the catch also skips rootPath when storageRoot
-                // fails.
-                pendingFiles.addAll(Arrays.asList(store.listFiles()));
-                if(rootPath != null && !rootPath.equals("")) {
-                    store = new File(rootPath);
-                    pendingFiles.addAll(Arrays.asList(store.listFiles()));
-                }
-            } catch (NullPointerException ignore) {
-            }
-            // Permission is requested after the roots are listed; a grant reaches loadData, which
-            // cancels this task and starts a fresh one.
-            requestStoragePermission();
+            // A tap on the permission message must not restart a scan that is already running.
+            tvResults.setOnClickListener(null);
+            tvResults.setClickable(false);
+            // Each root is listed on its own, since listFiles returns null for a directory that
+            // cannot be read; the scan counts as readable when either root gives its entries.
+            storageReadable = false;
+            File[] rootEntries = new File(storageRoot).listFiles();
+            if(rootEntries != null) {
+                pendingFiles.addAll(Arrays.asList(rootEntries));
+                storageReadable = true;
+            }
+            if(rootPath != null && !rootPath.equals("")) {
+                File[] extraEntries = new File(rootPath).listFiles();
+                if(extraEntries != null) {
+                    pendingFiles.addAll(Arrays.asList(extraEntries));
+                    storageReadable = true;
+                }
+            }
         }
 
         @Override
@@ -377,6 +408,11 @@
         }
 
         protected Void doInBackground(Integer... folder) {
+            // With no readable root there is nothing to scan and nothing to save.
+            if(!storageReadable) {
+                return null;
+            }
+
             for (int index = 0; index < pendingFiles.size(); index++) {
                 if(isCancelled()) {
                     break;
@@ -409,6 +445,18 @@
             super.onPostExecute(param);
             if(progressBar != null) {
                 progressBar.setVisibility(View.GONE);
+            }
+
+            // An unreadable storage leaves scannedSongs and the adapter untouched.
+            if(!storageReadable) {
+                if(hasStoragePermission()) {
+                    tvResults.setText(activityRef.get().getString(R.string.message_cannot_find_hidden_song));
+                    tvScanFile.setVisibility(View.INVISIBLE);
+                    layoutResults.setVisibility(View.VISIBLE);
+                } else {
+                    showPermissionRequired();
+                }
+                return;
             }
 
             StringBuffer stringBuffer = new StringBuffer();
@@ -495,6 +543,17 @@
      * is null or empty.
      */
     class RefreshTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Taken on the main thread before the prune; without read access every file looks
+         * missing, so nothing is dropped.
+         */
+        private boolean canReadStorage;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            canReadStorage = hasStoragePermission();
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -510,8 +569,9 @@
                     scannedSongs.get(index).setSelected(false);
                     scannedPaths.remove(scannedSongs.get(index).getPath());
                     File songFile = new File(scannedSongs.get(index).getPath());
-                    // Entries whose file or folder no longer exists on disk are dropped.
-                    if(!songFile.exists()) {
+                    // Entries whose file or folder no longer exists on disk are dropped, but only
+                    // when storage can be read, since exists() fails for every path otherwise.
+                    if(canReadStorage && !songFile.exists()) {
                         scannedSongs.remove(index);
                     }
                 }
